The helper that turns station results into comparable text folds repeated ids together. Because of that, several checks pass even when the thing they claim is broken. If the recent-stops table added a second row for a repeated search, the test would still pass. The same is true if a station search or nearby search listed the same stop twice. The file's own header already says results are compared as sorted id lists. The comparisons should keep every entry, so that duplicated rows make the tests fail, and the counts the comments promise should be pinned.

The `ids` helper gathers the `getBusStopId()` of every station into a `TreeSet<String>` and returns its `toString()`. The sorting is what the tests want, because query order is not part of any rule. The set has a second effect, though, and nobody asked for it: it drops repeated ids. Every station id-list comparison in the file goes through this helper, so none of those checks can tell "each stop once" apart from "some stop several times".

This matters most for the recent-stops block. Its comment says "a repeated search keeps one row", and the line after it says "Only ids 2009 and 2015 remain, with 2015 searched twice". The check under those comments is `assertEquals("[2009, 2015]", ids(store.getRecentStations()))`. Suppose `registerRecentStation` inserted a fresh row on every call. The list would then hold 2015, 2009 and 2015. The set would collapse that to "[2009, 2015]" and the assertion would pass. So the one behaviour the block claims to test is never tested.

The same gap affects the search checks. A database query that joins stations to their lines could easily return a stop once per line it serves. For example, "1108" could come back as 2015, 2015, 2016. Today that prints "[2015, 2016]" and looks correct. The nearby-station checks have the same hole, including the zero-radius case that should return exactly the stop at the given point.

The header comment already describes what is wanted: "Station results are compared as sorted id lists built by ids." The fix is to make `ids` match that description. It should collect into an `ArrayList`, sort it with `Collections.sort`, and return the list's `toString()`. `AbstractCollection.toString` gives the same "[a, b]" shape as the set did, and natural String order is the same order the `TreeSet` used. So every expected string in the file stays valid whenever the underlying list has no repeats. The only difference appears when an id really does occur twice. For input 2015, 2009, 2015 the present helper gives "[2009, 2015]" and the new one gives "[2009, 2015, 2015]", which fails against the expected text, as it should. A null list still gives "[]", because the loop is skipped and an empty `ArrayList` prints "[]".

I also considered keeping the set and adding a size assertion next to each call. That would scatter `.size()` checks across every station comparison and leave the helper misleading for whoever adds the next check. Fixing the helper covers every current and future comparison at once, and its comment can say plainly that repeats are kept and why. The `TreeSet` import becomes unused and goes; `ArrayList` and `Collections` come in.

For the recent-stops block I want more than the helper fix. The comment is about rows, so I will fetch `getRecentStations()` once into a `List<StationInfo_Bean>` and assert both `size()` equals 2 and the id text. The assignment compiles because `ids` already accepts whatever that method returns. The size check states the "one row" rule directly, independent of how ids are formatted. I will also reword the comment so it says the second search of 2015 updates its row rather than adding one. That is exactly what the two assertions pin.

The second test starts with `db.getStationInfoList("11081").get(0)` under a comment saying ARS 11081 gives stop 2015. Taking element 0 silently ignores anything else in the list. If the five-digit query returned a second stop, or 2015 twice, `cityHall` could even be the wrong station for everything that follows. The first test already shows that "1108" matches 2015 and 2016 and that "11082" narrows to 2016. A check that "11081" gives exactly "[2015]" belongs beside those two lines. It uses the same pattern and makes the later `get(0)` safe to rely on.

Personal routes have two similar gaps. After `insertPersonalRouteTitle("학교")` the test only counts titles again after the deletion, where it expects 2. It never checks that the insert produced exactly one new title. A count of 3 straight after the insert pins that: two defaults plus the new one. Likewise, `getPersonalRouteItems(title.getRouteId()).get(0)` reads the first item without checking how many there are. One `insertPersonalRouteItem` call should store one item, so asserting a size of 1 before reading element 0 closes the gap. Both checks use `size()` only, which the file already calls on the titles collection. I do not need to know the item type to write them.

For edge cases, the null-returning paths do not change. `assertNull` is still used directly for "ㅋㅋ", the empty field, and the cleared recent list, and `ids` still maps a null list to "[]" for any caller that passes one. The zero-radius nearby check becomes stricter in a useful way: "[2015]" now also means 2015 is listed once. Expected strings such as "[2015, 2016]" and "[2009, 2010]" remain correct for any implementation that lists each stop once, so no check is loosened.

None of this touches app code, query strings, stored formats or the parser tests, which do not use `ids`. The only behavioural difference is that the test now fails for duplicated rows or results that it used to let through. That is the point of the change.

@@ -4,7 +4,8 @@
  * favourites, recent stops and personal routes through AppDataManager, and NavigationHelper builds
  * the query strings that the parsers then read. setUp opens a fresh Home before each test and
  * binds the BusDataQuery instance to it. Station results are compared as sorted id lists built by
- * ids.
+ * ids, which keep repeated ids, so a station listed twice by a query or a table shows up twice and
+ * fails the comparison.
  */
 package com.telvimex.gj_bus;
 
@@ -32,8 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +57,15 @@
         db = BusDataQuery.getInstance(home);
     }
 
-    /** busstop ids of the stations. */
+    /** busstop ids of the stations, sorted, one entry per station in the list. */
     private static String ids(List<StationInfo_Bean> stations) {
-        // A TreeSet sorts and removes duplicate ids, so results compare the same whatever order
-        // the query returns; a null list gives "[]".
-        TreeSet<String> out = new TreeSet<>();
+        // The ids are sorted so results compare the same whatever order the query returns, but
+        // repeated ids are kept: a query or table that lists the same stop twice gives
+        // "[2015, 2015]" and fails, where a set would have folded it into "[2015]". A null list
+        // gives "[]".
+        List<String> out = new ArrayList<>();
         if (stations != null) for (StationInfo_Bean s : stations) out.add(s.getBusStopId());
+        Collections.sort(out);
         return out.toString();
     }
 
@@ -74,6 +79,9 @@
         // stops, and one more digit narrows the result to 2016.
         assertEquals("[2015, 2016]", ids(db.getStationInfoList("1108")));
         assertEquals("[2016]", ids(db.getStationInfoList("11082")));
+        // The other five-digit number under 1108 gives 2015 alone, and only once; the next test
+        // takes the first result of this query as its station.
+        assertEquals("[2015]", ids(db.getStationInfoList("11081")));
         // A query that matches nothing yields null rather than an empty list, as does the empty
         // query below.
         assertNull(db.getStationInfoList("ㅋㅋ"));
@@ -113,8 +121,11 @@
         store.registerRecentStation(cityHall);
         store.registerRecentStation(db.getStationInfoList("11041").get(0));
         store.registerRecentStation(cityHall);
-        // Only ids 2009 and 2015 remain, with 2015 searched twice.
-        assertEquals("[2009, 2015]", ids(store.getRecentStations()));
+        // Only ids 2009 and 2015 remain, with 2015 searched twice: the second search of 2015
+        // updates its row instead of adding one, so the list holds two rows and 2015 appears once.
+        List<StationInfo_Bean> recent = store.getRecentStations();
+        assertEquals(2, recent.size());
+        assertEquals("[2009, 2015]", ids(recent));
         assertTrue(store.deleteAllRecentStations());
         // After clearing, the list is null rather than empty.
         assertNull(store.getRecentStations());
@@ -122,8 +133,12 @@
         // personal routes: the two default titles, a new one with an item, deleted with its items
         assertEquals(2, store.getPersonalRouteTitles().size());
         Personal_Route_Title_Bean title = store.insertPersonalRouteTitle("학교");
+        // The new title joins the two defaults exactly once.
+        assertEquals(3, store.getPersonalRouteTitles().size());
         // The route item is built from the stop-and-line favourite and the new title's route id.
         assertTrue(store.insertPersonalRouteItem(nav.toPersonalRouteItem(title.getRouteId(), stopLine)));
+        // One insert stores one item under the title, so the first item read below is the only one.
+        assertEquals(1, store.getPersonalRouteItems(title.getRouteId()).size());
         // Converting the stored item back through the database yields the original stop and line
         // ids.
         Search_Bean back = nav.toPersonalSearchBean(db, store.getPersonalRouteItems(title.getRouteId()).get(0));
